Google+ sign-in has no real handling of what happens after a failed connect. Once a failure's resolution is opened, the handler never learns whether the user finished or cancelled it. A second failure can open another resolution on top of the first. A failure that cannot be resolved leaves a +1 request pending, so the +1 dialog can pop up later, unasked, on some unrelated connect.

Wanted: a resolution opens only once at a time. The game activity hands the result to the handler's `onActivityResult`. Success reconnects. Cancellation or an unresolvable failure drops the pending +1, and a later sign-in reopens the stored resolution.

Today the handler reacts to a failed connect in one place. When `onConnectionFailed` gets a result with `hasResolution()`, it calls `startResolutionForResult` with `REQUEST_CODE_RESOLVE_ERR`. If the intent cannot be sent, it retries `mPlusClient.connect()`. In every case it stores the result in the static `mConnectionResult`. After that the handler is blind. The field comment says the outcome of the resolution comes back to the game activity under that code, but nothing in the handler takes that outcome in. The activity probably reacts by calling `connect()` on the static client directly, since it reaches into `mPlusClient` that way.

That leaves three real gaps. First, nothing records that a resolution is already on screen. Any further failure callback therefore starts another resolution over it. If the user backs out and the activity simply connects again, the same failure comes back and the resolution reopens, which is a loop the user cannot leave except by signing in. Second, a failure without a resolution is only stored. `plusOneIntent` stays true, so the +1 request survives indefinitely. The next time the client connects for any reason, `onConnected` sees the flag and opens the +1 dialog the user asked for long ago. Third, `login` ignores the stored failure and always calls `connect()` again. The resolution is reached only through another round trip that fails the same way.

Here is a concrete case. The user taps +1 while signed out and the failure has a resolution. Today `plusOne` calls `login`, which connects, and then sets `plusOneIntent` to true. The failure opens the resolution and the user cancels it. If the activity connects again, the resolution reopens. If it does not, the flag stays true and the stored result stays put. A later successful connect shows the +1 dialog. After the change, the cancellation reaches the handler with a result code other than `Activity.RESULT_OK`. The handler clears `plusOneIntent` and keeps the stored failure, so nothing reopens by itself. The next tap on sign-in or +1 opens the stored resolution straight away, without another connect.

A second case is a failure whose `hasResolution()` is false. Today it is stored, nothing happens, and `plusOneIntent` stays whatever it was. After the change, the branch logs the error code from `getErrorCode()` and clears `plusOneIntent`, because no connect can follow from that failure. The result is still stored as before.

The core of the work is a per-instance `resolvingError` flag. It is set just before `startResolutionForResult` and cleared when the outcome is known. While it is set, `onConnectionFailed` only stores the result and logs. The start of a resolution moves into a private `resolveSignInError` helper, because both `onConnectionFailed` and `login` need it. The helper keeps the existing fallback: on `SendIntentException` it clears the flag and calls `connect()`. It also drops the stored result there. A pending intent that cannot be sent is not worth offering again, and the fresh connect delivers a new result anyway. To make this possible, `onConnectionFailed` now stores the result before acting on it rather than after. The stored value is the same in every branch.

The outcome needs an entry point the activity can call, so I add a public `onActivityResult(int requestCode, int resultCode)`. It returns false for any request code other than `REQUEST_CODE_RESOLVE_ERR`, so the activity can hand it every result and fall through for its own codes. For the resolution code it clears the flag. On `Activity.RESULT_OK` it drops the stored failure and connects, but only when the client still exists and is neither connected nor connecting. The null check matters because `onDestroy` nulls the static client, and a result can still arrive afterwards. On any other result code it drops the pending +1. This needs `android.app.Activity` imported. The method signature mirrors the activity's own callback, but without the `Intent`, since the handler has no use for it.

I considered letting `onConnectionFailed` keep retrying and only adding a counter, which the existing `SendIntentException` branch might suggest. A counter still cannot tell a cancelled resolution from a successful one. Only the activity result carries that, so the new method is the honest source of truth.

The flag is the risky part. If the activity keeps connecting directly and never forwards the result, the flag could stay set. For that reason `login` does not obey it. `login` is only ever reached from something the user does in the game: `plusOne`, or a sign-in action. While a resolution activity covers the game, the user cannot do either. So by the time `login` runs, any earlier resolution is over, and `login` clears the flag. `onConnected` also clears it, together with the now stale `mConnectionResult`. A successful connect, however it came about, leaves a clean state. With those two resets the handler still behaves sensibly even before the activity is switched over. The activity should still be changed to route results through the new method, and that call site has to be checked.

`login` now returns early when the client is connected or already connecting. Otherwise it clears the flag and then either resolves a stored failure that has a resolution or connects as before. It still dereferences `mPlusClient` without a null check, exactly as now; that is not part of this task. In `plusOne`, `plusOneIntent` has to be set before `login` is called. The old comment relied on `connect()` being asynchronous, but `login` can now open the resolution synchronously. That still ends in an asynchronous `onConnected`, but setting the flag first removes the reliance entirely. The comment changes to say so.

`logout` and `onDestroy` reset both the flag and `plusOneIntent`. A signed-out or destroyed handler should not later show a +1 dialog, or think a resolution is still pending. `logout` still acts only on a connected client, and `onDestroy` still nulls both statics. Their doc comments, the `plusOneIntent` comment and the file header all grow to describe the new states, since each would otherwise be incomplete or wrong.

Existing callers keep compiling. The constructor, `plusOne`, `logout`, `removeDialog`, `onDestroy` and the public statics keep their signatures, and the activity can still call `mPlusClient.connect()` directly. What they notice is intended. A resolution no longer reopens on its own after a cancel. A dead +1 request no longer fires later. Sign-in opens a stored resolution directly.

A test should pin down several things. A second resolvable failure while the first resolution is open starts nothing. `onActivityResult` returns false for a foreign request code and leaves state alone. `RESULT_OK` triggers exactly one `connect()` on a disconnected client and none on a connected or null one. A cancel clears `plusOneIntent` and keeps `mConnectionResult`, so the following `login` calls `startResolutionForResult` rather than `connect()`. An unresolvable failure after `plusOne` leaves `plusOneIntent` false, so a later `onConnected` shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Connects the game to Google+ through one shared PlusClient and shows a +1 dialog once signed in.
  * The constructor builds the client with this object as both its connection and its failure
- * callback, so connect requests from login end in onConnected or onConnectionFailed. plusOne
- * either shows the dialog now or sets plusOneIntent so that onConnected shows it after the connect
- * finishes. The client and the last failure result are static, so each new instance replaces the
- * client for every caller, and onDestroy clears both.
+ * callback, so connect requests from login end in onConnected or onConnectionFailed. A resolvable
+ * failure opens its resolution once; the game activity reports the outcome through
+ * onActivityResult, which connects again or gives up. plusOne either shows the dialog now or sets
+ * plusOneIntent so that onConnected shows it after the connect finishes; a failure that cannot end
+ * in a connect drops that request. The client and the last failure result are static, so each new
+ * instance replaces the client for every caller, and onDestroy clears both.
  */
 package com.draviria.games.common;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,16 @@
   
   /**
    * Set by plusOne before a connect completes; onConnected shows the dialog only while it is set,
-   * and showDialog clears it so the dialog opens once.
+   * and showDialog clears it so the dialog opens once. It is also cleared when the connect cannot
+   * succeed: a failure without resolution, a cancelled resolution, logout and onDestroy.
    */
   public boolean plusOneIntent = false;
+  
+  /**
+   * True from the moment a resolution intent is started until its outcome is known, so that a
+   * further failure callback does not start another resolution on top of it.
+   */
+  private boolean resolvingError = false;
   
   /**
    * Passed to startResolutionForResult; the outcome of the resolution comes back to the game
@@ -58,18 +68,60 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     Log.e("GOOGLEPLUS", "setting mconnectionresult");
-    // Only resolvable failures start the resolution flow. If the intent cannot be sent, a plain
-    // connect is retried. The result is stored in both cases.
-    if (result.hasResolution()) {
+    mConnectionResult = result;
+    // The result is always stored. While a resolution is already on screen nothing else happens.
+    // Resolvable failures start the resolution flow; a failure without resolution cannot end in a
+    // connect, so a pending +1 is dropped.
+    if (resolvingError) {
+      Log.e("googleplus", "Resolution already in progress");
+    } else if (result.hasResolution()) {
       Log.e("googleplus", "Gplus has resolution");
-        try {
-          Log.e("googleplus", "Start resolution for result");
-          result.startResolutionForResult(androidGame, REQUEST_CODE_RESOLVE_ERR);
-        } catch (IntentSender.SendIntentException e) {
-          mPlusClient.connect();
-        }
-    }
-    mConnectionResult = result;
+      resolveSignInError();
+    } else {
+      Log.e("googleplus", "Gplus failed without resolution, error code " + result.getErrorCode());
+      plusOneIntent = false;
+    }
+  }
+  
+  /**
+   * Starts the resolution of the stored failure. The outcome comes back to the game activity under
+   * REQUEST_CODE_RESOLVE_ERR and is expected to be passed on to onActivityResult. If the intent
+   * cannot be sent, the stored failure is dropped and a plain connect is retried.
+   */
+  private void resolveSignInError() {
+    try {
+      Log.e("googleplus", "Start resolution for result");
+      resolvingError = true;
+      mConnectionResult.startResolutionForResult(androidGame, REQUEST_CODE_RESOLVE_ERR);
+    } catch (IntentSender.SendIntentException e) {
+      resolvingError = false;
+      mConnectionResult = null;
+      mPlusClient.connect();
+    }
+  }
+  
+  /**
+   * To be called by the game activity with its activity results. Returns false for request codes
+   * that do not belong to the sign-in resolution. After a successful resolution the client connects
+   * again; after a cancelled or failed one a pending +1 is dropped and the failure stays stored, so
+   * the next login opens its resolution again.
+   */
+  public boolean onActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+      return false;
+    }
+    resolvingError = false;
+    if (resultCode == Activity.RESULT_OK) {
+      Log.e("GOOGLEPLUS", "Resolution succeeded, connecting again");
+      mConnectionResult = null;
+      if (mPlusClient != null && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+        mPlusClient.connect();
+      }
+    } else {
+      Log.e("GOOGLEPLUS", "Resolution ended with result code " + resultCode);
+      plusOneIntent = false;
+    }
+    return true;
   }
 
   
@@ -77,6 +129,8 @@
   @Override
   public void onConnected(Bundle arg0) {
     Log.e("GOOGLEPLUS", "Connected to google plus");
+    resolvingError = false;
+    mConnectionResult = null;
     Log.e("GOOGLEPLUS", "Show the dialog for plus one");
     if(plusOneIntent) showDialog();
    }
@@ -92,19 +146,27 @@
   
 
    /**
-    * Does nothing when already connected. Otherwise the outcome arrives later through onConnected
-    * or onConnectionFailed.
+    * Does nothing when already connected or connecting. Login is only reached from the game, so
+    * any earlier resolution is over by now. A stored failure that can be resolved is resolved at
+    * once; otherwise the client connects and the outcome arrives later through onConnected or
+    * onConnectionFailed.
     */
    public void login() {
     Log.e("GooglePlus", "Trying to login");
-    if (!mPlusClient.isConnected() ) {
-       mPlusClient.connect();
+    if (mPlusClient.isConnected() || mPlusClient.isConnecting()) {
+      return;
+    }
+    resolvingError = false;
+    if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+      resolveSignInError();
+    } else {
+      mPlusClient.connect();
     }
   }
   
   /**
    * Acts only on a connected client: it clears the default account before disconnecting, drops the
-   * stored failure and closes any open dialog.
+   * stored failure and any pending +1 or resolution state, and closes any open dialog.
    */
   public void logout() {
     Log.e("GooglePlus", "Log Out called");
@@ -113,6 +175,8 @@
       mPlusClient.clearDefaultAccount();
       mPlusClient.disconnect();
       mConnectionResult = null;
+      plusOneIntent = false;
+      resolvingError = false;
       if(googlePlusDialog != null && googlePlusDialog.isShowing()) {
         googlePlusDialog.dismiss();
       }
@@ -128,9 +192,9 @@
     } 
     else if (!mPlusClient.isConnected()) {
       Log.e("GooglePlus", "Not signed in yet.");
+      // Set before login, which may open a resolution at once; onConnected shows the dialog.
+      plusOneIntent = true;
       login();
-      // connect is asynchronous, so this flag is already set when onConnected runs.
-      plusOneIntent = true;
     } 
     else {
       showDialog();
@@ -159,7 +223,8 @@
 
   /**
    * A connected client goes through logout, which clears the account and closes the dialog; any
-   * other client is just disconnected. Both statics are then nulled.
+   * other client is just disconnected. Both statics are then nulled and any pending +1 or
+   * resolution state is dropped.
    */
   public void onDestroy() {
     if(mPlusClient != null) {
@@ -170,6 +235,8 @@
       }
       mPlusClient = null;
       mConnectionResult = null;
+      plusOneIntent = false;
+      resolvingError = false;
     }
   }
 
